The playback snapshot gives out current progress, total duration and buffer percentage only as raw ints. A screen that wants a progress bar, a time-left label or a buffered marker has to do the arithmetic itself, including the cases where the duration is still zero or the progress runs past the end. Let the snapshot answer these directly: percentage played, time remaining and buffered position, always within sensible bounds and zero while the duration is unknown. Existing accessors, the parcel layout and the JSON form of the state must stay as they are.

The class is a plain carrier for playback state. Its accessors for current progress, total duration and buffer percentage return the stored field and nothing more, and the setters assign whatever they are given. So the object holds everything needed to say how far a track has played, how much is left and how far it is buffered, yet it answers none of those questions. The music fragment, for one, takes the current progress and the total duration out as two ints and has to combine them itself if it wants any of these.

The arithmetic is short but has traps. With a total duration of 0, which is what a fresh snapshot holds until someone sets it, an int division for the percentage throws ArithmeticException. Nothing in the setters keeps progress at or below the duration either, so a plain subtraction can give a negative remaining time. Each caller would have to remember both, and this is the one place where all the inputs sit together.

I want three derived readings: progressPercent, remainingDuration and bufferedPosition. Each goes beside the accessors of the value it mainly concerns. They compute on every call from the current field values, so there is no extra state that a setter could leave stale. For a handful of integer operations, storing results would buy nothing.

The naming deserves care. The screens fill this class with JSON.parseObject, so it already lives in a JSON mapping as well as in a Parcel. If the state is also written out as JSON somewhere, which is probably how the string comes about, a mapper that goes by getters would pick up any new method with a get prefix as another property. Leaving the prefix off keeps the JSON form as it is. It departs from the bean style of the neighbouring methods, so the header comment should say why; otherwise somebody will tidy the names later.

The alternative the code itself suggests is to add fields and carry them through the parcel. I reject that. The header stresses that writing and reading handle six values in the same order, and a seventh would have to be matched on both sides for information that already follows from the other six. A separate helper class would also work, but it would be one more thing to discover, while the methods on the snapshot turn up right where the raw values are read.

Take an ordinary case: progress 45000, duration 180000, buffer 60. Today a caller gets those three numbers back and nothing else. With the new methods the same object also gives 25 for the percentage, 135000 for the remaining time and 108000 for the buffered position. The last of these assumes that the buffer figure is a share of the whole track from 0 to 100, which is the plain meaning of a buffer percentage; whoever sets it should probably be checked against that.

At the edges, progress 180500 against duration 180000 reads as 100 percent with 0 remaining, where a bare subtraction would give -500. A negative progress counts as the start of the track, so the remaining time is then the full duration. A buffer value above 100 or below 0 is pulled to the nearer end before it is used. A small private clamp keeps that rule in one spot. The raw accessors go on returning exactly what was set, since bounding them would change results for code that reads them now.

An unknown duration needs its own branch and cannot be left to the clamp. For a duration of 0 the percentage would still divide by zero, and for a negative one the remaining time would come out negative even with the progress pulled up to 0. All three methods therefore return 0 when the duration is zero or below. Zero does not tell "unknown" apart from "finished" for the remaining time, but a caller who cares can still look at the total duration, and a sentinel such as -1 would only hand the special case back to every screen.

Overflow is the less obvious trap. Multiplying by 100 in int goes wrong once the value passes 21474836. Progress 30000000 of 36000000 should give 83, but an int product wraps to -1294967296 and the division yields -35. Long mixes could reach that if the unit is milliseconds, as it probably is. Doing the product as a long avoids it, and the result always fits back into an int because the inputs are already bounded by 100 or by the duration.

Tests should pin the ordinary case, a zero and a negative duration, progress below 0 and beyond the end, buffer values outside 0 to 100, and the large value that would overflow an int. One more check is worth having: serialising a state to JSON should yield the same property names as before, because that is the guarantee the unusual method names exist to protect.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor handle the six values in the same order, and CREATOR
  * connects the two when Android unparcels. The nested MusicData is written as a Parcelable of its
  * own, so its write and read order must also match inside that class.
+ *
+ * progressPercent, remainingDuration and bufferedPosition are worked out from those values on each
+ * call. They are neither stored nor parcelled, and they leave out the get prefix on purpose: this
+ * class is also filled from JSON, and a mapper that goes by getters would otherwise take them for
+ * properties of the state.
  */
 package com.evtenor.sdk.entity.music;
 
@@ -69,12 +74,38 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * How far playback has come, as a whole percentage of the total duration, rounded down.
+	 *
+	 * @return 0 to 100; 0 while the total duration is unknown, that is zero or negative
+	 */
+	public int progressPercent() {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		// Multiplied as a long: a progress above 21474836 times 100 would overflow an int.
+		return (int) (clamp(currentProgress, totalDuration) * 100L / totalDuration);
+	}
+
 	public int getTotalDuration() {
 		return totalDuration;
 	}
 
 	public void setTotalDuration(int totalDuration) {
 		this.totalDuration = totalDuration;
+	}
+
+	/**
+	 * What is left to play, in the same unit as the total duration. Progress beyond the end counts
+	 * as the end, and negative progress as the start.
+	 *
+	 * @return never negative; 0 while the total duration is unknown, that is zero or negative
+	 */
+	public int remainingDuration() {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return totalDuration - clamp(currentProgress, totalDuration);
 	}
 
 	public MusicData getMusic() {
@@ -93,6 +124,19 @@
 		this.bufferPercent = bufferPercent;
 	}
 
+	/**
+	 * The point up to which the music is buffered, in the same unit as the total duration. The
+	 * buffer percentage is taken as a share of the whole duration.
+	 *
+	 * @return 0 to the total duration; 0 while that is unknown, that is zero or negative
+	 */
+	public int bufferedPosition() {
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return (int) ((long) totalDuration * clamp(bufferPercent, 100) / 100);
+	}
+
 	public int getPlayerMode() {
 		return playerMode;
 	}
@@ -108,4 +152,9 @@
 	public void setPlayerStatus(int playerStatus) {
 		this.playerStatus = playerStatus;
 	}
+
+	// Limits value to the range 0 to max; max must not be negative.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
